The speech bubble can only point down. Its arrow always hangs below the bottom edge, and its place along that edge is fixed when the view is inflated. A screen that shows the bubble under the thing it refers to, or whose target moves sideways, cannot aim it. Let code choose, at any time, whether the arrow points up from the top or down from the bottom, and read or change how far along it sits, refusing positions outside 0 to 1. Content must stay clear of a top arrow. Bubbles that set nothing must look exactly as they do today.

The bubble's outline is a single path, and the arrow is built into only one stretch of it. The body begins at `paddingTop`, ends at the height less `paddingBottom` and `mArrowHeight`, and the three `lineTo` calls for the arrow sit on the `yEnd` side. Nothing in that arithmetic asks which way the bubble should point, so a bubble placed underneath its target points away from it.

The sideways position has a related limit. `mArrowPosition` is a private field that feeds `arrowLocation`, and there is no public way to touch it. A layout can choose the fraction once, but a screen that learns where its target is only after it has been laid out has no way to pass that on. Both gaps concern aiming the arrow, so I treat them as one feature.

For the edge I want a small nested enum, `ArrowEdge`, with `TOP` and `BOTTOM`, and a public property `arrowEdge` that starts at `BOTTOM`. A boolean would work, but a call site reading `arrowEdge = ArrowEdge.TOP` says what it means. I leave left and right edges out: they would swap the roles of `mArrowWidth` and `mArrowHeight` and need horizontal space reserved as well, which is a much larger piece of work than choosing up or down.

I also considered an XML attribute for the edge. That needs a new entry in the styleable resource, and the actual need is to decide at runtime, once the bubble's place relative to its target is known. A property covers that without touching resources, and an attribute can later set the same property if a layout ever wants a fixed top arrow.

Take a view 200 wide and 100 high with no padding, an arrow width and height of 16, and position 0.2. Today the body runs from y 0 to y 84, the base from x 24 to x 56, and the tip is at (40, 100). With `TOP`, the free strip moves to the other side: `yStart` becomes 16, `yEnd` becomes 100, and the tip lands at (40, 0). With `BOTTOM` the new arithmetic subtracts the same 16 at the bottom and adds 0 at the top, so the numbers are the present ones.

Direction matters when the arrow goes into the top edge. The path starts near the top left corner and travels right along the top, whereas it travels left along the bottom. The top arrow therefore has to visit the left end of its base, then the tip, then the right end, the reverse of the bottom order. Copying the bottom order would make the outline cross itself at the base.

Turning the whole canvas upside down for a top arrow looks tempting, since the path code could stay as it is. It would flip the children too, or need a second transform to put them back, and touch positions would no longer match what is drawn. Building the path for the chosen edge is plainer, and the outline provider picks it up because it already reads `mPath`.

The children are the part that is easy to miss. `FrameLayout` places them from the top padding by default, which is exactly where a top arrow's strip lies, so the clip would cut off the first 16 pixels of content in my example. The body moves down by `mArrowHeight` when the arrow goes on top, so the children should move by the same amount. I do that in `onLayout`, after the superclass has placed them, with `offsetTopAndBottom`. A child occupying y 0 to 84 then occupies 16 to 100, the same spot within the body as before.

Adding the arrow height to the view's own padding instead would be worse. Padding belongs to whoever uses the view, `paddingTop` is also an input to the path, and the value would have to be undone on every switch. It would probably change the measured height too. An offset at layout time leaves the measured size alone, so switching the edge does not resize the bubble.

One detail in that loop needs care. The superclass places every visible or invisible child afresh on each pass, so the offset always starts from a clean position. It does not place a `GONE` child, and shifting one anyway would push it down another `mArrowHeight` on every pass. I skip those children; when one becomes visible again, the layout pass that follows places it and the offset applies once.

Refreshing is the next point. The path is rebuilt only when `mDirty` is set, and after construction the only thing that sets it is `onSizeChanged`. Switching the edge or moving the arrow leaves the size alone, so the setters have to mark the path and invalidate themselves; I put those two steps in `markPathDirty`. The edge also asks for a layout, because the children must move. The position only changes the outline, so it skips that. Both setters do nothing when the value is already current, which lets a caller set them repeatedly at no cost.

`arrowPosition` is a public view of the existing `mArrowPosition`, so a value chosen at inflation reads back as it is. In the 200 wide example, setting 0.75 puts the tip at x 150 with its base from 134 to 166, where today it stays at 40. The fraction is multiplied by `xEnd + xStart`, so with equal side paddings it is a fraction of the whole width, and 0.5 is the middle of the body for any padding. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. That also catches the not-a-number value a caller gets by dividing zero by a width that is still zero, which clamping would let through into the path.

I do not pull the arrow away from the corners. At 0.05 in the same example the tip is at 10 and the base starts at minus 6, past the left side of the view. A fraction given at inflation is treated the same way now, and quietly correcting it could move the arrow in an existing layout. The property's comment tells callers to leave room instead. The conversation screen's binding holds this view as its quick reply layout; as long as nobody sets the new properties there, its arrow stays at the bottom and its children are not shifted.

Tests should pin the default first: a fresh view reports `BOTTOM`, and its children sit where `FrameLayout` puts them. After switching to `TOP` and laying out, a visible child's top should be lower by the arrow height, and a second layout pass should leave it there. A `GONE` child should not drift across passes, and switching back should restore the first positions. For the position, 0 and 1 should be accepted, while minus 0.1, 1.1 and `Float.NaN` should throw and leave the old value readable. A drawn bitmap in each state would confirm that the arrow really moves without a size change.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views inside a speech-bubble shape: a rounded rectangle with an arrow pointing
- * down below its bottom edge. Sizes and colours are read once from XML attributes during
- * construction. Construction and size changes only set mDirty; the next dispatchDraw then calls
- * doLayout to rebuild mPath and the outline provider. Each draw clips the children to that path
- * and strokes the border along it.
+ * down below its bottom edge or, if arrowEdge says so, up above its top edge. Sizes and colours
+ * are read once from XML attributes during construction; the arrow's edge and position can also be
+ * changed later from code. Construction, size changes and arrow changes set mDirty; the next
+ * dispatchDraw then calls doLayout to rebuild mPath and the outline provider. Each draw clips the
+ * children to that path and strokes the border along it.
  */
 package com.gardevel.android.ui.exchange.conversation.widgets
 
@@ -28,6 +29,20 @@
 class HEBubbleView : FrameLayout {
 
     /**
+     * The edge of the bubble's body that the arrow grows out of.
+     */
+    enum class ArrowEdge {
+        /**
+         * The arrow points up, at something above the bubble.
+         */
+        TOP,
+        /**
+         * The arrow points down, at something below the bubble.
+         */
+        BOTTOM
+    }
+
+    /**
      * Half the arrow's base: the base spans mArrowWidth to each side of the tip.
      */
     private var mArrowWidth = 0
@@ -39,9 +54,37 @@
     private val mBorderPaint = Paint()
     private val mPath = Path()
     /**
-     * True while mPath does not match the current size; only doLayout clears it.
+     * True while mPath does not match the current size and arrow; only doLayout clears it.
      */
     private var mDirty = true
+
+    /**
+     * The edge the arrow sits on. Changing it does not resize the view: the body moves by the
+     * arrow height to make room, and the children move with it.
+     */
+    var arrowEdge = ArrowEdge.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            markPathDirty()
+            // onLayout places the children differently for each edge.
+            requestLayout()
+        }
+
+    /**
+     * How far along its edge the arrow's tip sits, from 0 (left) to 1 (right). With equal left and
+     * right padding this is a fraction of the view's whole width; 0.5 is always the middle of the
+     * body. The value is used as given, so leave room for half the arrow's base and the corner.
+     */
+    var arrowPosition: Float
+        get() = mArrowPosition
+        set(value) {
+            // Also refuses NaN, which is in no range.
+            require(value in 0f..1f) { "Arrow position must be between 0 and 1, was $value" }
+            if (mArrowPosition == value) return
+            mArrowPosition = value
+            markPathDirty()
+        }
 
     /**
      * With no attributes, every dimension and the border colour stay zero, so the path is the
@@ -52,26 +95,44 @@
     }
 
 
-    // Builds a rounded rectangle with an arrow on its bottom edge at mArrowPosition.
+    // For changes that leave the size alone, so that onSizeChanged does not run.
+    private fun markPathDirty() {
+        mDirty = true
+        invalidate()
+    }
+
+    // Builds a rounded rectangle with an arrow on its top or bottom edge at mArrowPosition.
     private fun doLayout() {
         val xStart = paddingLeft.toFloat()
         val xEnd = (width - paddingRight).toFloat()
-        val yStart = paddingTop.toFloat()
-        // The arrow height is kept free below the body so the tip stays inside the view.
-        val yEnd = (height - paddingBottom - mArrowHeight).toFloat()
+        // The arrow height is kept free on the arrow's side of the body so the tip stays inside
+        // the view.
+        val arrowOnTop = arrowEdge == ArrowEdge.TOP
+        val freeAbove = if (arrowOnTop) mArrowHeight else 0
+        val freeBelow = if (arrowOnTop) 0 else mArrowHeight
+        val yStart = (paddingTop + freeAbove).toFloat()
+        val yEnd = (height - paddingBottom - freeBelow).toFloat()
         val retainedWidth = xEnd + xStart
         // With width 200, no padding and position 0.2, the tip sits at x 40. With mArrowWidth 16,
         // the base runs from 24 to 56.
         val arrowLocation = retainedWidth * mArrowPosition
         mPath.reset()
         mPath.moveTo(mCornerRadius / 2f + xStart, yStart)
+        if (arrowOnTop) {
+            // The top edge runs left to right, so the left end of the base comes first.
+            mPath.lineTo(arrowLocation - mArrowWidth, yStart)
+            mPath.lineTo(arrowLocation, yStart - mArrowHeight)
+            mPath.lineTo(arrowLocation + mArrowWidth, yStart)
+        }
         mPath.lineTo(xEnd - mCornerRadius / 2, yStart)
         mPath.quadTo(xEnd, yStart, xEnd, yStart + mCornerRadius / 2)
         mPath.lineTo(xEnd, yEnd - mCornerRadius / 2)
         mPath.quadTo(xEnd, yEnd, xEnd - mCornerRadius / 2, yEnd)
-        mPath.lineTo(arrowLocation + mArrowWidth, yEnd)
-        mPath.lineTo(arrowLocation, yEnd + mArrowHeight)
-        mPath.lineTo(arrowLocation - mArrowWidth, yEnd)
+        if (!arrowOnTop) {
+            mPath.lineTo(arrowLocation + mArrowWidth, yEnd)
+            mPath.lineTo(arrowLocation, yEnd + mArrowHeight)
+            mPath.lineTo(arrowLocation - mArrowWidth, yEnd)
+        }
         mPath.lineTo(xStart + mCornerRadius / 2, yEnd)
         mPath.quadTo(xStart, yEnd, xStart, yEnd - mCornerRadius / 2)
         mPath.lineTo(xStart, yStart + mCornerRadius / 2)
@@ -152,6 +213,20 @@
         mDirty = true
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (arrowEdge != ArrowEdge.TOP) return
+        // Moves the children down with the body, so they keep their place within it and stay clear
+        // of the arrow.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // FrameLayout does not place GONE children again, so their offsets would add up.
+            if (child.visibility != GONE) {
+                child.offsetTopAndBottom(mArrowHeight)
+            }
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs)
     }
